The title, price and rise labels in the pan dialog belong to one helper, but the choice between the before and after sessions is kept only in the shared Global.gStockMarketMinute. If a second helper receives data for the other session, reopening the first dialog draws its chart with the wrong session under the right title. Every draw that showPan starts should use the session its own labels were last written for. The two nearly identical label branches in setData should become one path, with the same texts, colors and conditions, and setData should still update the shared value.

I start with what setData leaves behind. When a US stock of type "Z" arrives with an infoType other than 0 and 2, and its PriceType is "1" or "3", the method writes a title, a price and two rise labels into this helper's own views. It then calls setPanType on Global.gStockMarketMinute. So the labels belong to the instance, while the session they describe is kept only in a global that every instance shares.

The mismatch appears when showPan runs later. Both drawing branches go to panTimesViewUtils2!!.show(false), and nothing next to those calls says which session this helper is for. The existing comment in setData already admits that the last call to reach the branch decides the value left in the global. The chart helper probably reads that value while drawing. I still have to check that inside PanTimesViewUtils2, but I can see little other reason to set it here.

A concrete sequence shows the problem. Helper A receives PriceType "1", so its title becomes the time_panqian_trade text and the global holds DISC_BEFORE. Helper B then receives PriceType "3", so the global moves to DISC_AFTER. When A.showPan runs under the present lines, the title on A still names the before session, but the draw starts with DISC_AFTER in the global. With the new lines, A writes DISC_BEFORE immediately before it draws, so its title and the global agree.

The root cause is that the helper never remembers its own decision. The fix is to keep the session in a private field, set in setData together with the labels, and to push it into the global again just before each draw. I want that field to have a small named type and not a copy of the PriceType string. There are exactly two meaningful values plus "none yet", and a nullable enum expresses that directly.

I considered moving the setPanType call out of setData altogether and writing the global only in showPan. That would be tidier, but it changes what the rest of the program finds in gStockMarketMinute after setData returns, and other minute charts may depend on it. Keeping the write in setData and repeating it before a draw is compatible, and the repeat is a single cheap setter call.

The other obvious option is to pass the session into the chart helper, so that no global is involved at all. That needs a new parameter or setter on PanTimesViewUtils2, which lives in another package and may have other users. It may be the better long-term design, but it does not fit a change confined to this helper, so I stay with the mechanism that is already in place.

Where the repeated write goes matters. I put it inside the two branches that actually draw, not at the top of showPan. If the network looks fine but neither feed is connected, the dialog opens without a chart call today, and in that case the helper has no reason to touch shared state. In the connected branch the write sits after resetTimesViewTouchMode and setIsFirst and right before show, so nothing in this method comes between it and the draw.

Since setData now has to produce a session, this is also the time to fold the duplicated branches. The "1" and "3" blocks differ in four things only: which price they read, which title they use, the boolean passed to getUSStockPanFillRose and getUSStockPanRose, and the pan type. Recording the session in both copies would add a fifth thing to keep in step. I prefer one function that decides the session, one that writes the labels for it, and one that stores the pan type.

The decision function keeps the present conditions exactly. An infoType of 0 or 2 gives no session, a contract that is not a US stock gives none, a type other than "Z" gives none, and any PriceType besides "1" and "3" gives none. The infoType test still comes first, so isUSStock is not called for 0 or 2, as now. With no session, setData returns after handing the contract to the chart helper, which leaves the labels and the global untouched just as the old fall-through does.

What should happen to the remembered session when such a call arrives? Suppose one helper gets PriceType "1" and later PriceType "2". The labels are not rewritten, so the title still names the before session. Clearing the field would let the next draw drift to whatever the global holds, which recreates the mismatch. So the field changes only when the labels change, and the rule stays simple: the draw follows the session of the labels. Before any session has been seen the field is null, and showPan leaves the global alone as it does today.

The label function picks prePrice or afterPrice once and uses it for the empty check, the color and the formatted text. The default color remains Global.gMarketPriceBlack when isCurrPriceEmpty says the price is empty, and the comparison remains against todayClose. I let the compiler infer the type of the chosen price. Both fields already go through the same three calls, so they probably share a type, and a build will confirm it.

The precision argument gets simpler on the way. Today fDotNum is computed from infoType and takes contractInfo.fDotNum for 0 and 2, but the labels are never written for those values. So getShowString always receives -1. For infoType 1 with PriceType "1" the old expression yields -1, and the new line passes -1 outright, so the displayed text is the same. Keeping the conditional would only suggest a case that cannot happen.

There is a limit I accept. The pan type is still a single shared value, so if two of these dialogs were on screen together, a later redraw that does not come through showPan could still pick up the other one's session. The same holds if another helper's setData runs while this dialog is open. This change guarantees the value at the moment showPan asks for a draw, which covers reopening a dialog after another helper has been fed.

A test should build two helpers, feed one PriceType "1" and the other "3", show the first with a drawing branch active, and check that the pan type is DISC_BEFORE when show is called. It should then show the second and expect DISC_AFTER. Further cases should cover a helper that never saw a session and must not write the global from showPan, a "1" followed by "2" that keeps both the before title and the before session, and an infoType of 0 or 2 that changes no label. One empty price per session is worth including to pin the default color, since both now go through the same code.

@@ -4,8 +4,9 @@
  * its views and colors them from the theme; setData hands the contract to the chart helper and
  * fills the labels, and showPan opens the dialog and asks the helper to draw when the network and
  * a matching chart feed allow. Labels change only for a US stock of type "Z" with infoType other
- * than 0 and 2, using prePrice for PriceType "1" or afterPrice for "3", and that choice is also
- * stored in Global.gStockMarketMinute.
+ * than 0 and 2, using prePrice for PriceType "1" or afterPrice for "3". The helper remembers that
+ * choice and stores it in Global.gStockMarketMinute, both in setData and again before each draw in
+ * showPan, so the chart is drawn for the session its own labels name.
  */
 package com.drateren.newmtrader.module.contractdetail.helper
 
@@ -47,6 +48,9 @@
     private var line: View? = null
     private var panTimesViewUtils2: PanTimesViewUtils2? = null
 
+    // The session the labels were last written for; null until setData first meets one.
+    private var panSession: PanSession? = null
+
     init {
         // panDialog is still null at construction, so this block runs once for each helper and the
         // methods below rely on the views it looks up.
@@ -83,6 +87,7 @@
         if (panDialog!!.isShowing) {
             // On a bad or lost network the chart is drawn without resetting the helper first.
             if (Global.gIsNetBad || Global.gIsNetDisconnect) {
+                applyPanType()
                 panTimesViewUtils2!!.show(false)
             } else if (MarketUtils.isFuture(contractInfo) && ChartsDataFeedFactory.getInstances()
                     .isConnected || MarketUtils.isStock(contractInfo) && StockChartsDataFeedFactory.getInstances()
@@ -93,8 +98,21 @@
                 // chart call. Touch mode and the first-load flag are reset before drawing.
                 panTimesViewUtils2!!.resetTimesViewTouchMode()
                 panTimesViewUtils2!!.setIsFirst(true)
+                applyPanType()
                 panTimesViewUtils2!!.show(false)
             }
+        }
+    }
+
+    /**
+     * Stores the session of this helper's labels in the shared gStockMarketMinute, which another
+     * helper may have changed since. Does nothing while no session is known.
+     */
+    private fun applyPanType() {
+        when (panSession) {
+            PanSession.BEFORE -> Global.gStockMarketMinute.setPanType(MarketConst.DISC_BEFORE)
+            PanSession.AFTER -> Global.gStockMarketMinute.setPanType(MarketConst.DISC_AFTER)
+            null -> Unit
         }
     }
 
@@ -102,6 +120,10 @@
         return context!!.resources.getString(res)
     }
 
+    /**
+     * Hands the contract to the chart helper and, when the data belongs to a session before or
+     * after trading, writes the labels and remembers that session for the next showPan.
+     */
     fun setData(contractInfo: ContractInfo?, mc: MarketContract?, infoType: Int) {
         // With a null argument nothing changes, and the chart helper keeps any contract from an
         // earlier call.
@@ -110,54 +132,43 @@
         }
         panTimesViewUtils2?.setContractInfo(contractInfo)
 
-        // Labels are written only when infoType is neither 0 nor 2, so inside that branch fDotNum
-        // is always -1 when ArithDecimal formats the price.
-        var fDotNum = if (infoType == 0 || infoType == 2) contractInfo.fDotNum else -1
+        // Without a session the labels, the remembered session and the global pan type stay as
+        // they were.
+        val session = findPanSession(contractInfo, mc, infoType) ?: return
+        showPanLabels(mc, session)
+        panSession = session
+        applyPanType()
+    }
+
+    private fun findPanSession(contractInfo: ContractInfo, mc: MarketContract, infoType: Int): PanSession? {
+        if (infoType == 0 || infoType == 2 || !MarketUtils.isUSStock(contractInfo) || "Z" != mc.type) {
+            return null
+        }
+        return when (mc.PriceType) {
+            "1" -> PanSession.BEFORE
+            "3" -> PanSession.AFTER
+            else -> null
+        }
+    }
+
+    private fun showPanLabels(mc: MarketContract, session: PanSession) {
+        val isBefore = session == PanSession.BEFORE
+        val price = if (isBefore) mc.prePrice else mc.afterPrice
         // Stays this default color when the chosen price is empty by isCurrPriceEmpty.
         var col = Global.gMarketPriceBlack
+        if (!CommonUtils.isCurrPriceEmpty(price)) {
+            col = mc.getColorByPrice(context, price, mc.todayClose)
+        }
+        tvDialogName!!.setText(getString(if (isBefore) R.string.time_panqian_trade else R.string.time_panhou_trade))
+        if (tvPrice != null && tvRise != null) {
+            tvPrice!!.setText(ArithDecimal.getShowString(price, -1))
+            tvRise!!.setText(mc.getUSStockPanFillRose(isBefore))
+            tvRisePercent!!.setText(mc.getUSStockPanRose(isBefore))
+            tvPrice!!.setTextColor(col)
+            tvRise!!.setTextColor(col)
+            tvRisePercent!!.setTextColor(col)
+        }
+    }
 
-            if ((infoType != 0 && infoType != 2) && (MarketUtils.isUSStock(
-                    contractInfo
-                ) && "Z" == mc.type)
-            ) {
-                // Example: infoType 1, a US stock with type "Z" and PriceType "1" takes this
-                // branch; any PriceType other than "1" or "3" leaves the labels and the global pan
-                // type as they were.
-                if ("1" == mc.PriceType) {
-                    if (!CommonUtils.isCurrPriceEmpty(mc.prePrice)) {
-                        // The color comes from comparing this price with todayClose through the
-                        // MarketContract.
-                        col = mc.getColorByPrice(context, mc.prePrice, mc.todayClose)
-                    }
-                    tvDialogName!!.setText(getString(R.string.time_panqian_trade))
-                    if (tvPrice != null && tvRise != null) {
-                        tvPrice!!.setText(ArithDecimal.getShowString(mc.prePrice, fDotNum))
-                        // The true flag pairs with prePrice; the "3" branch passes false alongside
-                        // afterPrice.
-                        tvRise!!.setText(mc.getUSStockPanFillRose(true))
-                        tvRisePercent!!.setText(mc.getUSStockPanRose(true))
-                        tvPrice!!.setTextColor(col)
-                        tvRise!!.setTextColor(col)
-                        tvRisePercent!!.setTextColor(col)
-                    }
-                    // Writes shared global state, so the last setData to reach this branch decides
-                    // the value left in gStockMarketMinute.
-                    Global.gStockMarketMinute.setPanType(MarketConst.DISC_BEFORE)
-                } else if ("3" == mc.PriceType) {
-                    if (!CommonUtils.isCurrPriceEmpty(mc.afterPrice)) {
-                        col = mc.getColorByPrice(context, mc.afterPrice, mc.todayClose)
-                    }
-                    tvDialogName!!.setText(getString(R.string.time_panhou_trade))
-                    if (tvPrice != null && tvRise != null) {
-                        tvPrice!!.setText(ArithDecimal.getShowString(mc.afterPrice, fDotNum))
-                        tvRise!!.setText(mc.getUSStockPanFillRose(false))
-                        tvRisePercent!!.setText(mc.getUSStockPanRose(false))
-                        tvPrice!!.setTextColor(col)
-                        tvRise!!.setTextColor(col)
-                        tvRisePercent!!.setTextColor(col)
-                    }
-                    Global.gStockMarketMinute.setPanType(MarketConst.DISC_AFTER)
-                }
-            }
-        }
+    private enum class PanSession { BEFORE, AFTER }
 }
